An appointment record keeps money, duration and zan only as raw text. Every screen that needs a price or a count has to parse it again. A malformed price looks the same as a good one until something tries to use it. A missing price can easily be read as zero.

The record should offer readings of these three values that are already checked. Blank or unreadable text should give "no value", not an exception or a silent zero. There should also be a way to ask which of the three hold malformed text. The stored strings and existing getters must stay exactly as they are.

Today the bean is a plain carrier. Fifteen private String fields are filled by one of two positional constructors or by setters, and every getter hands back exactly what went in. The header comment says so openly: money, duration and the times stay raw strings, and any number or date handling falls to whoever reads them. The comment on getMoney goes further and admits that a value like "12.50" and a malformed one are held alike. That is the gap. The record is the one place that knows what each field means, yet it gives its readers no help telling a usable number from junk.

The parser fills the full fifteen-argument constructor straight from whatever it extracted. The main activity builds a placeholder with fifteen empty strings. So empty strings are a normal state for these fields, not an error. Any reading I add has to treat blank as "missing" and never as "malformed". Otherwise the placeholder record would report itself as broken.

The obvious alternative is to change the fields themselves to numeric types, or to parse inside the setters and constructors. I reject both. The getters return String, and the edit screen reads getRomname, getStartime, getDuration and getRomimg into its own variables, so the getter types cannot change. Parsing in the setters would also have to decide what to do with bad input. Throwing there would break the parser on a single bad record. Silently replacing bad input would lose the original text, and that text is what the record is for. The raw strings stay as the stored truth, and I add readers next to them.

The new readers are getMoneyValue, getDurationValue and getZanCount. Each parses the current field text every time it is called. I do not cache the parsed value. The setters can change the text at any moment, and a cache would need invalidation in every setter for no real gain on a record this small.

For money I use BigDecimal rather than double. A price like "12.50" should come back as 12.50 with its scale intact, not as a binary approximation. The reader trims surrounding whitespace and returns null for null, blank or anything BigDecimal refuses, such as "12,50" or "abc". I deliberately do not check the sign of money. Nothing in this class says a negative amount is impossible, and deciding that belongs to whoever interprets the price.

Duration and zan are counts, so they get a stricter reading through a shared helper, parseWholeCount. It first goes through the same decimal parse. It then rejects a negative sign, then asks for longValueExact, which throws ArithmeticException when there is a nonzero fraction or the value does not fit a long. Both failures turn into null. The result is Long, not long, so that null can carry "no usable value". I do not claim a unit for duration. The javadoc says only that it is read in whatever unit the record was stored in.

Returning null instead of zero is the central choice. A price of zero and a missing price mean different things on an appointment screen. Collapsing both to 0 would bring back exactly the confusion this work is meant to remove. Throwing would push try/catch into every reader. Null forces the caller to notice and costs one comparison.

Some cases need thought. A duration of "30.0" has zero fraction, so longValueExact accepts it and the result is 30. I state that in the javadoc rather than let it surprise someone. "45.5" gives null. So does "-5" for zan, and so does a number far beyond the long range. Scientific notation such as "1e3" is accepted by BigDecimal and reads as 1000 for a count. That is harmless, and I leave it. Leading and trailing whitespace is ignored because trim is applied before parsing. Internal spaces are not, so "1 000" is malformed.

On top of the readers I add getInvalidNumericFields. It returns a fresh ArrayList with the names of the fields whose text is present but unreadable, always in the order money, duration, zan. A field is reported only when isBlank says it has content and its reader still returns null. That is how the placeholder with all empty strings gets an empty list. hasValidNumbers is the boolean shortcut: true when that list is empty. Missing values therefore never make it false, and the javadoc says so to head off the wrong reading.

The names in that list are exposed as public constants FIELD_MONEY, FIELD_DURATION and FIELD_ZAN. Their values match the field names already declared, so callers can compare against them instead of typing string literals. I place them just after the field declarations.

Some comments become wrong or incomplete and need mending. The header comment claimed all number handling falls to the reader. It now says the strings are still stored raw, that the plain getters still echo what was stored, and that typed readers exist for money, duration and zan. It also says the times remain raw strings whose date handling is still the caller's job. The money comment keeps its true statement that storage does no check and now points to getMoneyValue. The field-order comment gains one sentence saying nothing is parsed on set. The plain getDuration and getZan get short notes pointing to their typed counterparts. The no-argument constructor's remark that getters return null before the setters run is still true of the new readers as well, so it stays.

Two worked examples help. With money set to "12.50", getMoney returns "12.50" before and after this work. getMoneyValue returns a BigDecimal of 12.50 with scale 2, and getInvalidNumericFields does not list money. With money "12,50", duration " 45 " and zan "-3", getMoney still returns "12,50" unchanged. getMoneyValue is null and getDurationValue is 45. getZanCount is null because of the sign, and getInvalidNumericFields returns money and zan in that order, so hasValidNumbers is false. With the placeholder of fifteen empty strings, all three readers return null, the list is empty and hasValidNumbers is true.

Nothing callers do today changes. Both constructors keep their signatures and assignments. Every existing getter and setter keeps its type and behaviour. Only java.math.BigDecimal, java.util.ArrayList and java.util.List are imported, all from the standard library. No stored format changes, because the strings are still what gets kept.

A test should pin down several things. "12.50" keeps scale 2. An empty string is missing, not invalid. "abc" and "12,50" are reported for money. A negative or fractional duration yields null and appears in the list, while "30.0" yields 30. The order of names in getInvalidNumericFields is fixed. Setting a field after construction changes the typed reading on the next call, which guards against anyone adding a cache later. Finally, the plain getters still return the exact input, including null.

@@ -1,16 +1,24 @@
 /*
  * Carries one appointment record as fifteen string fields. They are set through the full
  * constructor, the shorter one, or the no-argument constructor followed by setters. Every value,
- * including money, duration and the times, stays a raw string, so any number or date handling
- * falls to the code that reads it. Getters return exactly what was stored, so a null passed in
- * comes back out.
+ * including money, duration and the times, is stored as a raw string, and the plain getters
+ * return exactly what was stored, so a null passed in comes back out. For money, duration and
+ * zan the bean also offers typed readers that parse the stored text on each call and give null
+ * when it is missing or cannot be read, plus a check listing which of those three fields hold
+ * text that is present but malformed. The times still stay raw strings; any date handling falls
+ * to the code that reads them.
  */
 package com.renlarix.tools.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Appoint_bean {
     /**
      * Fields are declared alphabetically, while both constructors take them in a different order;
-     * match arguments to the constructor parameters, not to this list.
+     * match arguments to the constructor parameters, not to this list. Nothing is parsed when a
+     * field is set; the typed readers work from these strings every time they are called.
      */
     private String addtime;
     private String direction;
@@ -27,6 +35,13 @@
     private String userid;
     private String vurl;
     private String zan;
+
+    /**
+     * Names reported by getInvalidNumericFields; each matches the field it stands for.
+     */
+    public static final String FIELD_MONEY = "money";
+    public static final String FIELD_DURATION = "duration";
+    public static final String FIELD_ZAN = "zan";
 
     public String getRomclass() {
         return this.romclass;
@@ -130,6 +145,9 @@
         this.startime = startime;
     }
 
+    /**
+     * Returns the duration text as stored; see getDurationValue for a parsed reading.
+     */
     public String getDuration() {
         return this.duration;
     }
@@ -138,6 +156,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Parses duration as a whole, non-negative number in whatever unit the record was stored in.
+     * Surrounding whitespace is ignored and a zero fraction such as "30.0" is accepted; null,
+     * blank, negative, fractional or otherwise malformed text gives null.
+     */
+    public Long getDurationValue() {
+        return parseWholeCount(this.duration);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -172,7 +199,7 @@
 
     /**
      * Stored as text with no numeric check, so a value like "12.50" and a malformed one are held
-     * alike.
+     * alike; getMoneyValue tells them apart.
      */
     public String getMoney() {
         return this.money;
@@ -182,6 +209,15 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal, keeping the scale as written, so "12.50" gives 12.50 rather than
+     * 12.5. Surrounding whitespace is ignored. Null, blank or malformed text such as "12,50" gives
+     * null, so a missing price is never mistaken for a price of zero. The sign is not checked.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(this.money);
+    }
+
     public String getVurl() {
         return this.vurl;
     }
@@ -190,6 +226,9 @@
         this.vurl = vurl;
     }
 
+    /**
+     * Returns the zan text as stored; see getZanCount for a parsed reading.
+     */
     public String getZan() {
         return this.zan;
     }
@@ -198,6 +237,14 @@
         this.zan = zan;
     }
 
+    /**
+     * Parses zan as a whole, non-negative count. Surrounding whitespace is ignored; null, blank,
+     * negative, fractional or otherwise malformed text gives null.
+     */
+    public Long getZanCount() {
+        return parseWholeCount(this.zan);
+    }
+
     public String getDirection() {
         return this.direction;
     }
@@ -205,4 +252,58 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    /**
+     * Lists the names of the typed fields whose text is present but cannot be read, in the order
+     * money, duration, zan. Null or blank fields count as missing, not malformed, and are left
+     * out, so a bean whose fields are all empty strings gives an empty list. The list is a fresh
+     * copy that the caller may change.
+     */
+    public List<String> getInvalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(this.money) && getMoneyValue() == null) {
+            invalid.add(FIELD_MONEY);
+        }
+        if (!isBlank(this.duration) && getDurationValue() == null) {
+            invalid.add(FIELD_DURATION);
+        }
+        if (!isBlank(this.zan) && getZanCount() == null) {
+            invalid.add(FIELD_ZAN);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no typed field holds malformed text; missing values do not make this false.
+     */
+    public boolean hasValidNumbers() {
+        return getInvalidNumericFields().isEmpty();
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
